Tapping and printing disagree on nothing today, but each works out for itself which dialog counts as on screen: latest dialog, non-null, still showing. Keep that rule in one place so that taps always reach exactly the dialog the printout shows.

Two methods ask the same question. `find` asks `ShadowDialog.getLatestDialog()` for the latest dialog, checks `dialog != null && dialog.isShowing()`, and then collects matching views from its decor view. `show` repeats that lookup and condition word for word before it prints the "--- dialog ---" section. Both copies agree today. But they have to stay in step by hand. If the rule for a visible dialog ever changes in one copy only, for example to skip a dismissed dialog differently, a tap like `name#1` could hit a view in a dialog that the printed screen never lists, or miss one it does list.

I want one small static helper that returns the dialog currently showing, or null. Both places then only test for null. I considered going further, with a helper that returns every window root (the activity's decor view plus the dialog's). `find` could loop over that. But `show` treats the two roots differently. It saves a screenshot and prints the activity root first, and prints the dialog later under its own header. So a root list would not fit `show` without contortions. The duplicated part is the "which dialog is showing" decision, and that is what gets extracted.

The behaviour must not change, including the edge cases. With no dialog ever created, `getLatestDialog()` returns null. The old code skips the dialog, and the new helper returns null, so it is skipped too. Suppose a dialog was shown and later dismissed. `getLatestDialog()` still returns it, but `isShowing()` is false. The old code ignores it, and the helper returns null, so it is ignored again. With a dialog still showing, both versions collect from it after the activity's views, so the index `k` in `name#k` counts the same views in the same order. Printing keeps its header and its place after the screenshot.

This runner is not part of the suite, so there is nothing to update elsewhere. A manual check is enough: run it with a tap that opens a dialog, then tap a view inside it with `-Dtaps`. The same dialog should be printed and reachable as before.

@@ -135,10 +135,16 @@
         int id = activity.getResources().getIdentifier(parts[0], "id", activity.getPackageName());
         List<View> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), id, found);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) collect(dialog.getWindow().getDecorView(), id, found);
+        Dialog dialog = showingDialog();
+        if (dialog != null) collect(dialog.getWindow().getDecorView(), id, found);
         int k = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
         return k < found.size() ? found.get(k) : null;
+    }
+
+    /** The dialog shown over the activity, or null when none is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -164,8 +170,8 @@
             }
             System.out.println("saved: " + file);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("--- dialog ---");
             print(dialog.getWindow().getDecorView(), "");
         }
